PlayerScreen states several things twice. The back and PiP buttons each repeat the same white text styling. The previous and next buttons each spell out the rule that a missing callback means a disabled button. The video view is also given its player in two different places. Anyone who adjusts one copy can forget the other, and the controls then drift apart without any error. Please express each of these rules once. This is a cleanup only: labels, colours, layout, enabled states, callbacks and PlayerScreen's parameters must all stay as they are.

The control bar has two pairs of buttons that differ only in their label and callback. The back button and the PiP button are both a TextButton holding a Text coloured Color.White. The previous and next buttons are both an OutlinedButton that calls a nullable callback with ?.invoke() and derives enabled from the same callback being non-null. The AndroidView has a smaller duplicate of the same kind, because factory sets player on the new PlayerView and update sets the same player again.

The previous and next pair is the one most worth fixing. Each of those lines names its callback twice, once in onClick and once in enabled, so the pair has four references that must agree. If someone copies the line and changes only one name, for example leaving enabled = onPrevious != null on the next button, the code still compiles. The button is then enabled or disabled by the wrong neighbour. With one helper that takes the nullable callback as a single parameter, the two uses of that callback cannot disagree.

I therefore add two small private composables, PlayerBarButton for the white text buttons and PlayerStepButton for the previous and next buttons. I considered one button composable for all four, but the pairs use different Material components, and only the second pair has a disabled state. A shared version would need a style switch and would be harder to read than the lines it replaces. Setting a content colour around the whole bar is another option, but TextButton and OutlinedButton each provide their own content colour to their label, so it would not make the back and PiP labels white.

For the AndroidView, I keep the assignment in update and drop the one in factory. Compose runs update right after factory has created the view, as well as on later recompositions, so the view still gets its player at creation. The opposite choice would be wrong: factory runs once per view, so a PlayerView whose player is set only there would keep the old ExoPlayer after streamUrl changes. The comment above the call has to say this, because an empty-looking factory otherwise invites someone to put the assignment back.

Take the first item of a list, where onPrevious is null and onNext is a lambda. Under the present lines, the "⏮ Anterior" button gets enabled = false and the "Următor ⏭" button gets enabled = true, and a click on the latter invokes onNext. Under the new lines, PlayerStepButton receives null for the first and the lambda for the second, and onStep != null gives the same false and true. When both callbacks are null, both buttons are still drawn and both are disabled, as before.

Now take a change of streamUrl from one stream to another while the screen stays up. At present, factory gives the view the first player, update assigns that same player again, and after the change update assigns the second player. With the new lines, update makes the first assignment and later the second, so the view holds the same player in both phases. Only the repeated assignment at creation goes away.

The comment explaining why the step buttons are disabled rather than hidden describes the rule itself, so it moves to PlayerStepButton. Both helpers are private and carry a Player prefix, which keeps them out of reach of other files and makes a clash with another name in the package unlikely. Every component they use is already used here, so no import changes. PlayerScreen's own parameters are untouched, so callers need no change.

A Compose UI test should pin the visible behaviour. It should render the screen with onPrevious null and onNext set, check that both labels exist and that only the next button is enabled, then click it and expect exactly one call. It should also click the back and PiP buttons and check that each reaches its own callback, since those two could be swapped by mistake. For the view, the useful check is that the PlayerView has a non-null player after the first composition and a different one after streamUrl changes.

@@ -94,10 +94,11 @@
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // factory runs once per view. update reassigns the player on recomposition, so the same
-        // PlayerView switches to the new ExoPlayer when streamUrl changes.
+        // factory runs once per view and only creates it. update runs right after that and again on
+        // recomposition, so it alone sets the player, and the same PlayerView switches to the new
+        // ExoPlayer when streamUrl changes.
         AndroidView(
-            factory = { PlayerView(it).apply { player = exoPlayer } },
+            factory = { PlayerView(it) },
             update = { it.player = exoPlayer },
             modifier = Modifier.fillMaxSize()
         )
@@ -105,7 +106,7 @@
         // keeps the controls clear of system bars and cutouts.
         Column(Modifier.fillMaxWidth().safeDrawingPadding().background(Color.Black.copy(alpha = 0.6f)).padding(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onBack) { Text("← Înapoi", color = Color.White) }
+                PlayerBarButton("← Înapoi", onBack)
                 Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                     Text(title, color = Color.White, style = MaterialTheme.typography.titleMedium)
                     Text(subtitle, color = Color.LightGray, style = MaterialTheme.typography.bodySmall)
@@ -120,16 +121,14 @@
                 }
                 // Only channels can be favorites, so local videos get no star.
                 if (channel != null) FavoriteStar(isFavorite, onToggleFavorite)
-                TextButton(onClick = onPipClick) { Text("PiP", color = Color.White) }
+                PlayerBarButton("PiP", onPipClick)
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (channel != null) {
                     Text("${channel.quality} • ${channel.requiredBandwidth}", color = Color.LightGray, modifier = Modifier.weight(1f))
                 }
-                // The buttons are disabled rather than hidden when there is no neighbour, so the
-                // layout stays the same at either end of the list.
-                OutlinedButton(onClick = { onPrevious?.invoke() }, enabled = onPrevious != null) { Text("⏮ Anterior") }
-                OutlinedButton(onClick = { onNext?.invoke() }, enabled = onNext != null) { Text("Următor ⏭") }
+                PlayerStepButton("⏮ Anterior", onPrevious)
+                PlayerStepButton("Următor ⏭", onNext)
             }
         }
         // Both overlays are centered, so an error shown while still loading sits over the spinner.
@@ -145,3 +144,25 @@
         }
     }
 }
+
+/** A text button in white, so that it stays readable on the dark control bar. */
+@Composable
+private fun PlayerBarButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = Color.White)
+    }
+}
+
+/**
+ * Steps to a neighbouring item through onStep. Without a neighbour onStep is null, and the button is
+ * disabled rather than hidden, so the layout stays the same at either end of the list.
+ */
+@Composable
+private fun PlayerStepButton(label: String, onStep: (() -> Unit)?) {
+    OutlinedButton(
+        onClick = { onStep?.invoke() },
+        enabled = onStep != null
+    ) {
+        Text(label)
+    }
+}
